When a code is accepted, scanning stops and the screen usually restarts it a moment later. If the same barcode is still in front of the camera, it is read and delivered again straight away, so one item can be reported two or more times. Some screens want to say that an accepted code must not be delivered again for a while, while a different code still goes through at once. The window should be set per scanner, be easy to reset, and be off unless a screen asks for it, so today's behaviour stays the default.

Today a hit goes through handleResult. A result that is null, or whose result and description are both blank, re-arms the one-shot preview callback. Anything else clears scanning and goes to configManager.onScanResult. The manager keeps nothing about what it has already delivered. The only memory it has of codes is in decodeImage, through spotCode and spotCount, and that is reset to "" and 0 as soon as a code reaches spotMaxNum. So once a result is accepted, nothing stops the very next accepted result from carrying the same code.

This is a real problem because of how scanning is restarted. NewCameraScanActivity calls startScanningDelayed(300), and ScanCodeActivity calls startScanning from a Runnable, probably after it has handled a result. startScanning sets scanning back to true and arms the callback again. If the user is still holding the parcel under the camera, the next good frame gives the same code and it is handed over a second time. The spot counter does not help. It only asks for consecutive equal reads before a hit, and it forgets the code once the hit is made.

I want a per-scanner repeat interval in milliseconds. A result whose code equals the last accepted code, and which arrives sooner than that interval after the acceptance, is treated exactly like a miss: the callback is re-armed and nothing is delivered. A different code is delivered at once. An interval of 0 or less turns the check off. That is the default, so a scanner built today behaves as it does now. I also want a public way to forget the last accepted code. A screen can then accept the same item again on purpose, for example after the user confirms a rescan, without waiting out the window.

I put the check in handleResult and not in decodeImage. BoxCameraScanViewManager overrides decodeImage with its own decoder, so a filter there would be skipped by that subclass. handleResult is private and every result passes through it, whichever decoder produced it. It also runs from onDecodeResult, which the DecodeTask probably calls from onPostExecute on the main thread. So the new fields are read and written on the same thread that calls the setter, and I need no synchronisation. The alternative of doing it in decodeFrame would touch the fields from the decode worker thread.

The key is rawResult.getResult(). A result can get past the blank check with only a description. For such a result I skip the repeat check. When it is accepted, I clear the remembered code rather than store an empty one. Comparing descriptions would guess at what they mean, and an empty key would make every later description-only result look like a repeat.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis, even though the file already calls the latter for the debug frame log. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would then lengthen the window by the size of the jump. The monotonic clock avoids that. The change needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The window is measured from the accepted result and is not pushed forward by repeats that are ignored. The other choice, sliding the window on every ignored read, would mean a barcode held still is never delivered again for as long as it stays in view. That is surprising, and with a short interval it could block a deliberate rescan forever. With a fixed window, holding the code still re-delivers it once the interval has passed. That is easy to explain and to tune.

The code and the time are remembered right after scanning is cleared and before the callback runs. The callback is wrapped in a try that only prints exceptions, so a callback that throws still counts as delivered. I think that is right: from the scanner's side the result was handed over. I also leave the existing comment about scanning being cleared first as it is, because that behaviour does not change.

destroy already clears configManager so nothing is delivered afterwards. It should also forget the last accepted code, so a manager that is reused after destroy does not carry an old window with it. clearLastResult does this and is the same method a screen can call itself. stopCamera and stopScanning keep the memory. A screen that stops and restarts scanning between two reads of the same item is exactly the case the window is for.

There is one cost I accept. decodeFrame still compresses the JPEG when saveCapture is on, before handleResult drops a repeat. A repeat also still has to go through the spot counter, so with spotMaxNum 3 a held barcode is decoded three times before it is rejected, and then again. Moving the check earlier would bring back the threading and subclass problems above. The extra work only happens while a repeat is being held in view.

Here is an example with the interval set to 2000. The code "A" is accepted at elapsed time 10000. The screen restarts scanning 300 ms later, and a frame reads "A" at 10400. Today that second "A" clears scanning and goes to onScanResult again. With the new lines, 10400 minus 10000 is 400, which is less than 2000. The read is logged as ignored, the callback is re-armed, and scanning stays true. A read of "A" at 12100 gives 2100, which is not less than 2000, so it is accepted and becomes the new remembered result. A read of "B" at 10500 is accepted at once, because it does not equal "A".

With the interval left at 0, isRepeatedResult returns false before it looks at any code. Every caller that never calls the setter, which today is all of them, sees exactly the current flow. The only side effect is that the last code and time are remembered, and nothing reads them.

A test should pin down several things. With interval 0, two equal results in a row are both delivered. With a positive interval, an equal code inside the window leaves scanning true and does not reach the callback. An equal code at or after the window edge is delivered, since the comparison is strictly less than. A different code inside the window is delivered. clearLastResult lets an equal code through at once. A result with only a description is delivered and clears the remembered code. Driving elapsedRealtime needs a Robolectric-style clock, or a small seam around the time source in the test.

I also update the header comment so it says that a repeat inside the interval counts as a miss. Otherwise it would claim that every hit goes to the ScanCallback, which is no longer true once an interval is set.

@@ -4,7 +4,8 @@
  * off the main thread, and onDecodeResult passes the outcome to handleResult. A miss re-arms the
  * callback for the next frame, while a hit clears scanning and hands the result to the
  * ScanCallback held in configManager. The scanning flag gates every stage, so frames and results
- * that arrive after stopping are dropped.
+ * that arrive after stopping are dropped. When a repeat interval is set, a hit whose code equals
+ * the last accepted one and arrives within that interval is treated as a miss.
  */
 package com.braberio.comdelivery.camerascan;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 
@@ -52,6 +54,14 @@
     private int spotMaxNum = 1;
     private String spotCode = "";
     private int spotCount = 0;
+    /**
+     * Minimum time in milliseconds before the code of the last accepted result is accepted again;
+     * 0 or less turns the check off. lastResultCode and lastResultTime describe that result, with
+     * the time taken from SystemClock.elapsedRealtime.
+     */
+    private long repeatIntervalMillis = 0;
+    private String lastResultCode = "";
+    private long lastResultTime = 0;
 
     public CameraScanViewManager(Context ctx, CameraPreview preview) {
         this.context = ctx;
@@ -108,9 +118,19 @@
             return;
         }
 
+        // A repeat of the last accepted code inside the repeat interval is handled like a miss, so
+        // a barcode still held in front of the camera after a restart is not delivered twice.
+        if (isRepeatedResult(rawResult)) {
+            Logger.infoTagged("CameraScanViewManager", "repeated result ignored");
+            requestPreviewCallback();
+            return;
+        }
+
         // Scanning is cleared before the callback runs, so frames still in flight are ignored
         // until startScanning is called again. Exceptions thrown by the callback are only printed.
+        // The result is remembered first, so a callback that throws still counts as delivered.
         scanning = false;
+        rememberResult(rawResult);
         try {
             if (configManager != null) {
                 configManager.onScanResult(rawResult);
@@ -217,6 +237,44 @@
         this.spotMaxNum = spotMaxNum;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a result is accepted before the same code is
+     * accepted again. Different codes are never held back. 0 or less, the default, turns the
+     * check off.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets the last accepted code, so the same code is accepted again straight away.
+     */
+    public void clearLastResult() {
+        lastResultCode = "";
+        lastResultTime = 0;
+    }
+
+    private boolean isRepeatedResult(ScanResult2 result) {
+        // Results without a code, which only carry a description, are never treated as repeats.
+        if (repeatIntervalMillis <= 0 || StringUtils.isBlank(result.getResult())) {
+            return false;
+        }
+        if (!result.getResult().equals(lastResultCode)) {
+            return false;
+        }
+        // The window runs from the accepted result; ignored repeats do not extend it.
+        return SystemClock.elapsedRealtime() - lastResultTime < repeatIntervalMillis;
+    }
+
+    private void rememberResult(ScanResult2 result) {
+        if (StringUtils.isBlank(result.getResult())) {
+            clearLastResult();
+            return;
+        }
+        lastResultCode = result.getResult();
+        lastResultTime = SystemClock.elapsedRealtime();
+    }
+
     public void openFlashlight() {
         preview.openFlashlight();
     }
@@ -261,6 +319,7 @@
     public void destroy() {
         stopCamera();
         configManager = null;
+        clearLastResult();
     }
 
     public void resumePreview() {
